Simplify the variant dispatch in `invoke`. The same do-nothing result is spelled out in a dozen separate branches scattered between the real transforms, the nullable Boolean pass-through appears three times, and the passenger variant builds its list by hand. This makes it hard to see which variants do any work. State each behaviour once. Every variant number must keep its current result, including the exceptions for bad input.

`invoke` selects its body from `variant`, and twelve of the numbered branches (0, 1, 2, 4, 7, 8, 9, 11, 12, 13, 16 and 18) return `Unit` without touching `o`. They sit between the branches that do something, so a reader has to scan the whole `when` to find the real transforms. Variants 3 and 15 both evaluate `o as Boolean?`, which is exactly what the `else` branch already does. Variant 19 creates an empty `ArrayList`, fills it inside `forEachIndexed` and then returns it, which is an indexed map written as a loop.

I put the twelve numbers in one branch that yields `Unit`. I want them listed explicitly, because `else` casts to `Boolean?`. If one of those numbers were dropped from the list, it would fall through to that cast and fail on most values. For example, a fragment observes a navigation event with variant 12, and its value is probably not a Boolean. For variants 3 and 15 the opposite holds: `else` already gives their result, so separate branches only repeat it. A comment above `else` names them, so that nobody takes 3 and 15 for unused numbers.

For variant 19 I considered plain `mapIndexed`, but its declared result is only a `List`, while the present code explicitly returns an `ArrayList<Passenger>`. The passengers view model's data is mapped through this variant, and some consumer may cast the result to a mutable list; that would have to be checked. `mapIndexedTo` with a new `ArrayList<Passenger>` avoids the question and still removes the temporary variable and the explicit `add`. In variant 14 the local `list` is used only once, so the filter can be applied directly to the cast value, with `toImmutableList()` still at the end.

The failure cases must not move. Variants 14 and 19 keep the nullable cast followed by `!!`, so a null list still throws a `NullPointerException` from the same operator. An object that is not a list still fails at the cast with `ClassCastException`. The `Unit` variants must not gain any cast, so they go on accepting every value, null included. A variant number that has no branch of its own, such as 20, still reaches `else`.

With variant 19, the pairs ("A", "B") and ("C", "D") give an `ArrayList` holding `Passenger("A", "B", 0)` and `Passenger("C", "D", 1)`, both in the present loop and with `mapIndexedTo`. With variant 15, `true` gives `true` and null gives null, today from its own branch and afterwards from `else`. A test should call each of the twelve numbers with an arbitrary string and expect `Unit`, since a missing number is the likeliest mistake here. It should also pin variants 3 and 15 with true, false and null, the indices and order from variant 19, and the exception that variants 14 and 19 throw on null.

@@ -31,11 +31,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (variant) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> o as Boolean?
-            4 -> Unit
+            // These variants ignore the value.
+            0, 1, 2, 4, 7, 8, 9, 11, 12, 13, 16, 18 -> Unit
             5 -> {
                 val email = (o as EntityDTO?)?.getEmail()
                 // This is true only when the entity is present and its email holds a
@@ -52,31 +49,16 @@
                     else -> 0
                 }
             }
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
             10 -> (o as Date?) != null
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> {
-                val list = o as List<ServiceItem>?
-                list!!.filter { it.isHighlighted }.toImmutableList()
-            }
-            15 -> o as Boolean?
-            16 -> Unit
+            14 -> (o as List<ServiceItem>?)!!.filter { it.isHighlighted }.toImmutableList()
             17 -> (o as Int?) != null
-            18 -> Unit
-            19 -> {
-                val list = o as List<Pair<String, String>>?
-                val passengers = ArrayList<Passenger>()
-                // Each passenger gets its list position as the third argument, so two pairs
-                // produce indices 0 and 1.
-                list!!.forEachIndexed { index, pair ->
-                    passengers.add(Passenger(pair.first, pair.second, index))
+            // Each passenger gets its list position as the third argument, so two pairs
+            // produce indices 0 and 1.
+            19 -> (o as List<Pair<String, String>>?)!!
+                .mapIndexedTo(ArrayList<Passenger>()) { index, pair ->
+                    Passenger(pair.first, pair.second, index)
                 }
-                passengers
-            }
+            // Variants 3 and 15, and any number without a branch above.
             else -> o as Boolean?
         }
     }
